When the installed WeChat is below the required support level, startPay reports failure to whatever callback PayManager already holds, not to the one just passed in, so the real caller is never told. A callback that retries from a failure also loses its new registration, because the stored callback is cleared after it runs.

Each failure should reach the caller that started the payment, and a retry should survive. We also want a public handlePayResponse(BaseResp) that finishes the pending payment in one call, notifying callback and event subscribers, and returns false for non-payment responses or another order's response.

The header says that startPay stores the caller's callback in the PayManager singleton and that code 3 is delivered through that callback on failure. The code only keeps this promise on one path. The callback is stored inside the branch that passes the 0x22000001 support check, while the else branch calls getCallback() without anything from this call having been stored. The parameter named callback is simply unused there.

What happens in that else branch depends on leftovers. If nothing is stored, getCallback() probably returns null and onResult fails with a NullPointerException, so ErrorReporter.report two lines after is never reached either. If an earlier payment is still stored, its callback is told that it failed, and the caller that actually asked hears nothing. Storing the callback before the support check fixes both cases, because every later exit then finds the right one.

The second weakness is the order of the two failure statements. Both branches invoke onResult first and call setCallback(null) afterwards. A callback that reacts to a failure by calling startPay again stores a new callback during onResult, and the outer call then wipes it when control returns. The retry may well be sent, but nobody is left to hear its result. Reading the callback, clearing the store and only then invoking it removes the problem. Since the two branches need the same sequence, I want it in one private method, finishPay, with each branch keeping its own message expression as it stands.

The other half of the payment has no counterpart here. toPayResult produces a pair and postPayEvent broadcasts one, but whoever receives the WeChat response has to fetch the callback, invoke it, clear it and post the event on its own. That invites the same ordering mistake outside this class. A public handlePayResponse can do it with the pieces already present: convert, finish, post. I leave toPayResult and postPayEvent untouched, so code that uses them directly keeps working the same way.

Finishing a payment from a response raises the question of which payment it belongs to. PayManager is used here with a single callback slot, so starting order B while order A is unanswered replaces A's callback. If A's response then arrives with code 0, B's caller would be told its order is paid. The SDK's PayResp has a prepayId field, and PayOrder already supplies the prepayId for the request, so I can remember the pending one in a static field beside the callback and compare. The field belongs in this class because PayManager is a separate class and its interface need not grow for this.

The comparison has to be lenient where there is nothing to compare. If the response has a null or empty prepayId, or no order is pending, handlePayResponse accepts it. The second case matters when the process is recreated while WeChat is in front: the static field and the callback are both gone, yet a payment result is still worth broadcasting. That is also why finishPay checks for a null callback. When both ids exist and differ, the method returns false and touches neither the callback nor the event bus. The receiver can still call toPayResult on that response if it wants to do something with it.

Take an unsupported WeChat with callback X stored from before and callback Y passed to startPay. Under the present lines X receives code 3, the slot is cleared, and Y gets nothing. Under the new lines Y replaces X, Y receives code 3, the slot is empty, and ErrorReporter.report still runs afterwards. X is no longer called, which matches what already happens on the supported path when a second payment overwrites the first.

Now take a pending order with prepayId "p2". A payment response carrying "p1" gives false, and the callback stays stored for the real answer. A response carrying "p2" that converts to code 0 invokes the callback once with 0, empties the slot, posts a PayEvent with code 0 and returns true. A non-payment response returns false before any conversion, so it cannot end a payment with the default code 3.

Within handlePayResponse the callback has to run before the event is posted. If the event went first, a subscriber that starts another payment would put its callback in the slot, and finishPay would hand it the old result. With the callback first, finishPay has already taken and cleared the old state before any other code runs. One side effect of the null check is that passing a null callback to startPay no longer throws when sending fails; the failure then goes unreported, which is what such a caller asked for.

Tests should pin the unsupported path with an empty slot and with a stale callback, and a failing send whose callback starts a second payment, checking that the second callback is still stored afterwards. For responses they should cover a matching id, a different id, an empty id, no pending order and a non-payment type. The header also needs correcting, since it says the callback is cleared after delivery. The receiving activity still has to be checked: if it switches to handlePayResponse, it must drop its own callback and event calls, or listeners hear twice.

@@ -1,9 +1,10 @@
 /*
  * Bridges WeChat Pay. startPay builds a PayReq from a PayOrder and sends it, storing the caller's
  * callback in the PayManager singleton. toPayResult turns a WeChat response into a code and
- * message pair, and postPayEvent broadcasts a result on the default EventBus. When the send fails
- * or the support level check fails, code 3 is delivered through PayManager's callback, and the
- * callback is then cleared.
+ * message pair, and postPayEvent broadcasts a result on the default EventBus. handlePayResponse
+ * finishes the pending payment from such a response, through the callback and an event. When the
+ * send fails or the support level check fails, code 3 is delivered to the caller's callback. The
+ * stored callback is always cleared just before it is invoked.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    // prepayId of the payment started last; null once that payment is finished.
+    private static String pendingPrepayId;
+
     public static Pair<Integer,String> toPayResult(BaseResp resp){
         //0代表充值成功  1代表用户点击取消  3代表充值失败
         int code = 3;
@@ -56,12 +61,12 @@
     public static void startPay(Activity context,PayOrder payOrder,PayCallback callback){
         IWXAPI api = WXAPIFactory.createWXAPI(context, payOrder.appId,false);
 
+        // Stored before the support check, so that every failure below reaches this caller.
+        PayManager.getInstance().setCallback(callback);
+        pendingPrepayId = payOrder.prepayId;
+
         // Below the 0x22000001 support level the request is never sent.
         if (api.getWXAppSupportAPI() >= 0x22000001) {
-
-            // Stored before sendReq; on a failed send it is invoked once with code 3 and then
-            // cleared.
-            PayManager.getInstance().setCallback(callback);
 
             PayReq request = new PayReq();
             request.appId = payOrder.appId;
@@ -73,14 +78,12 @@
             request.sign= payOrder.sign;
 
             if (!api.sendReq(request)){
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                finishPay(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
 
         } else {
-            PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            finishPay(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ErrorReporter.report(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -91,4 +94,39 @@
         // Only subscribers registered on the default EventBus for PayEvent receive it.
         EventBus.getDefault().post(event);
     }
+
+    /*
+     * Finishes the pending payment from a WeChat response. The result goes to the stored callback,
+     * if there is one, and then out as a PayEvent. Returns false and does nothing when the response
+     * is not a payment response or belongs to another order.
+     */
+    public static boolean handlePayResponse(BaseResp resp){
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || !isForPendingOrder(resp)) {
+            return false;
+        }
+        Pair<Integer,String> result = toPayResult(resp);
+        // The callback goes first: a subscriber may start a new payment and store its own.
+        finishPay(result.first, result.second);
+        postPayEvent(result.first, result.second);
+        return true;
+    }
+
+    // Accepts the response when either side has no prepayId to compare.
+    private static boolean isForPendingOrder(BaseResp resp){
+        if (pendingPrepayId == null || !(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId == null || "".equals(prepayId) || pendingPrepayId.equals(prepayId);
+    }
+
+    private static void finishPay(int code,String msg){
+        PayCallback callback = PayManager.getInstance().getCallback();
+        // Cleared before the call, so that a callback may start another payment.
+        PayManager.getInstance().setCallback(null);
+        pendingPrepayId = null;
+        if (callback != null) {
+            callback.onResult(Pair.create(code, msg));
+        }
+    }
 }
